ClassificationEvaluation gives the wrong LABEL_SEQ_DIST when a group's first label in CLASS or CLASSIFIED is the empty string. The run-collapsing treats "no label seen yet" and "the empty label" as the same thing. So a leading empty label never enters its sequence, and the distance can come out as 0 even though the sequences differ. Every label, the empty one included, must start a run on the first row of a group. All other inputs must give exactly the same INCORRECT_LINES and LABEL_SEQ_DIST values as today.

For each group, calculate walks the rows of CLASS and CLASSIFIED. It counts the rows where the two labels differ. Each distinct label gets one letter from a map shared by both columns. A letter is appended to classString or classifiedString only when the label differs from the previous row's label. The two collapsed strings are then passed to LD, and the result is written as LABEL_SEQ_DIST next to INCORRECT_LINES.

The "previous row's label" lives in lastGroundTruth and lastClassification, and both are set to "" at the start of every group. That empty string is meant to mean "nothing seen yet". The labels come from getValue(...).toString(), though, and nothing stops a label from being the empty string. When the first row of a group carries an empty label, groundTruth.equals(lastGroundTruth) is true. The row is taken as a continuation of a run that never existed, and no letter is appended. The label still gets a letter in labelToChar, because the map is filled before the collapsing step. It just never shows up in the sequence.

Take truth "x","x" against classified "","x". The map gets x→a, then ""→b. classString becomes "a". For classifiedString, the first row's "" equals the sentinel and is skipped. The second row's "x" differs from "" and appends "a". LD("a","a") is 0, while INCORRECT_LINES is 1. The correct collapsed sequences are "a" and "ba", and their distance is 1.

The mirror case fails the same way. Truth "","x" against classified "x","x" maps ""→a and x→b. Today that gives "b" against "b", so distance 0. It should give "ab" against "b", so distance 1. The bug only bites on the first row of a group. After that, the sentinel has been replaced by a real previous label, and an empty label in the middle of a group is compared against the real label before it, which is correct.

The smallest possible change would swap the sentinel for null. String.equals(null) is false, so the comparisons would keep working. But that keeps the design that caused the bug: a magic value standing in for "first row", and two loose variables kept in step across the loop. I would rather remove the sentinel altogether. The loop keeps each column's labels, in row order, in a Vector<String>. Vector is already imported and used for the signatures. Once the group has been read, a small helper builds the collapsed string. For each index it appends the label's letter when the index is 0 or the label differs from the one at the index before. "Is this the first row" then becomes a plain index check and can no longer be confused with any label value.

The letters must not change for inputs that already work, so the order in which labels enter labelToChar has to stay as it is. That filling stays in the row loop, interleaved exactly as now: the truth label of a row first, then the classified label. Only the collapsing moves after the loop. The helper reads from the map and never writes to it. Because the map is fully filled before either string is built, every lookup finds its label.

The declarations change with this. lastGroundTruth and lastClassification go away and the two label vectors take their place. The per-group reset of classString and classifiedString to "" is no longer needed, because both are assigned from the helper right before the row is added, and Java's definite-assignment rules are satisfied there. The comment that explains run collapsing with the A A B / A B B example moves to where the strings are now built, so it still describes the lines next to it. The comment on the shared letter map stays true unchanged.

Edge cases. A group with zero rows gives two empty vectors, so two empty strings and LD of 0. That is what the old code produced too, and the addRow and setContext calls after it are untouched. A group made only of empty labels now produces one letter per column instead of none. When both columns agree, as in "","" against "","", the distance is 0 either way ("a" against "a" now, "" against "" before). A null cell still fails at toString() exactly as before; that is a separate matter and not part of this fix. INCORRECT_LINES is computed exactly as before and cannot change.

For every group whose first labels are non-empty, the new strings are identical to the old ones. Under the old code, the first row always appended a letter in that case, and each later row appended one exactly when it differed from its predecessor. That is the same rule the index check applies. Existing callers, such as the evaluation feature test, which runs ClassificationEvaluation over labelled groups, should therefore see the same outputs, unless they happen to rely on a leading empty label. That seems unlikely, and if they do, they were pinning a wrong value.

The helper is private, and it takes the map as a parameter rather than reaching into a field, since the map is rebuilt per group. I use a StringBuilder inside it instead of repeated string concatenation. That does not change any result and avoids building a new string per run. I leave LD and Minimum untouched: the distance itself was computed correctly, only its inputs were wrong.

A test should pin down the first example: truth "x","x", classified "","x" gives INCORRECT_LINES 1 and LABEL_SEQ_DIST 1. The reversed case, truth "","x" against classified "x","x", also gives 1 and 1. A third case should keep the documented collapse behaviour: truth A A B against classified A B B gives INCORRECT_LINES 1 and LABEL_SEQ_DIST 0. That shows the fix has not stopped runs from collapsing.

It is also worth a case with two groups, where the first group ends on a non-empty label and the second group starts with an empty one. That confirms the state is really reset per group. Under the new code, each group gets fresh vectors, so the second group's leading empty label starts its own run.

@@ -45,8 +45,8 @@
     	String classification;
     	String classString;
     	String classifiedString;
-    	String lastGroundTruth;
-    	String lastClassification;
+    	Vector<String> groundTruthLabels;
+    	Vector<String> classificationLabels;
     	char c;
     	HashMap<String, String> labelToChar;
         
@@ -56,10 +56,8 @@
         	// by both sequences, so the same label gives the same letter in both strings.
         	c = 'a';
         	labelToChar = new HashMap<String, String>();
-        	classifiedString = "";
-        	classString = "";
-        	lastGroundTruth = "";
-        	lastClassification = "";
+        	groundTruthLabels = new Vector<String>();
+        	classificationLabels = new Vector<String>();
         	for (int line = 0; line < this.getNumRows("CLASS", group); line++){
         		groundTruth = this.getValue("CLASS", group, line).toString();
         		classification = this.getValue("CLASSIFIED", group, line).toString(); 
@@ -75,17 +73,17 @@
 	    			c++;
 	    		}
 	    			
-        		// A letter is added only when the label changes, so runs collapse. For example,
-        		// truth A A B becomes "ab", and classified A B B also becomes "ab". The distance
-        		// is 0 even though one line is wrong.
-        		if (!groundTruth.equals(lastGroundTruth))
-            		classString = classString+labelToChar.get(groundTruth);
-        		if (!classification.equals(lastClassification))
-        			classifiedString = classifiedString+labelToChar.get(classification);
-        		
-        		lastGroundTruth = groundTruth;
-        		lastClassification = classification;
+        		// The labels are kept in row order; runs of equal labels are collapsed once the
+        		// whole group has been read.
+        		groundTruthLabels.add(groundTruth);
+        		classificationLabels.add(classification);
         	}
+        	// A letter is added only when the label changes, so runs collapse. For example,
+        	// truth A A B becomes "ab", and classified A B B also becomes "ab". The distance
+        	// is 0 even though one line is wrong. The first row always starts a run, even
+        	// when its label is the empty string.
+        	classString = collapseRuns(groundTruthLabels, labelToChar);
+        	classifiedString = collapseRuns(classificationLabels, labelToChar);
         	int row = this.outputData.addRow(-1);
         	this.outputData.setElement(row, "INCORRECT_LINES", numIncorrectClassified);
         	this.outputData.setElement(row, "LABEL_SEQ_DIST", LD(classString, classifiedString));
@@ -95,6 +93,20 @@
         }
     }
     
+    /**
+     * Turns a column of labels into a string with one letter per run of equal labels. The
+     * first label always starts a run, whatever its value, so an empty label is not lost.
+     */
+    private String collapseRuns(Vector<String> labels, HashMap<String, String> labelToChar) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == 0 || !labels.get(i).equals(labels.get(i - 1))) {
+                sequence.append(labelToChar.get(labels.get(i)));
+            }
+        }
+        return sequence.toString();
+    }
+
     /**
      * Returns the smallest of the three values.
      */
